Sending a memo from the overlay can lose what the user typed. The input is emptied before the memo is written, and nobody checks whether the write worked, so a failed insert closes the panel as if all were well. If the database cannot be opened for writing, the tap ends in an uncaught exception instead.

A send should count as done only once the memo is stored. When it cannot be stored, the panel should stay open with the text untouched and a short message should say so. Successful and empty sends should behave as they do now.

The send branch of onClick reads the input into content and, if it is not empty, immediately calls setText("") on the input through the fragment's selectLayer. Only after that does it build the MemoService, format the date, open the database and insert the row. From that moment the only copy of the text is a local variable, so anything that goes wrong further down takes the text with it.

Two things can go wrong there. The first is quiet: the insert method of SQLiteDatabase does not throw on an SQL error, it logs the error and returns -1. The present line ignores that return value, closes the database, asks the fragment to reload and falls through to the closing part of onClick. The second is loud: writableDatabase throws an SQLiteException when the database cannot be opened for writing, for instance on a full disk. Nothing in this branch catches it, so it leaves the click handler, and by then the input is already blank.

Take "buy milk" with an insert that fails. Under the present lines the input becomes "", insert returns -1, loadMemos runs and finds no new row, and the panel goes on to close. The user sees exactly what a successful send looks like, minus the memo. Under the new lines storeMemo returns false, a message appears, onClick returns, and the input still holds "buy milk", ready for another tap on send.

Now take "buy milk" on 7 May 2024 with a healthy database. Both versions insert one row with name "2024.05.07" and value "buy milk", empty the input, reload the list and let the panel close. The only difference is that the input is emptied after the insert rather than before it. All of this happens within one click callback, so the user cannot see the order.

The core of the fix is therefore the order plus a verdict: store first, look at the result, and only then clear and reload. I want the storing to answer a plain yes or no, so I move it into a private storeMemo that takes a context and the content and returns a Boolean. Leaving it inline would mean a try block inside the let block inside the if, with the decision about closing buried in the middle. With the helper, onClick reads as the policy and storeMemo holds the database details.

The smallest alternative is to keep the early setText("") and write content back on failure. I decide against it because every failure path would have to remember to restore the text, and an exception I did not foresee would still lose it. It would also probably drop the cursor position. Never clearing before success needs no restoring at all. Another option is insertOrThrow, which would fold both failures into one exception, but comparing the result of insert with -1 keeps the call as it is and is enough.

I catch SQLiteException only, around creating the service, opening the database and inserting. That is the type the platform uses for a database that cannot be opened, and it is the failure I can turn into a useful answer. Anything else, such as a programming mistake, should still surface. Since the exception no longer reaches the top, I log it with its cause so that the reason can still be found. The database is closed in a finally block, so it is released whether the insert succeeds, returns -1 or throws.

Staying open without a word would look like a dead button, so the failure branch shows a short Toast. The text is a literal, because this change stays within the overlay and a string resource would have to be added elsewhere. If the app is translated, moving that text into resources is a sensible follow-up. Returning right there also skips the rest of onClick, so neither the check on panel.visibility nor the closing that follows it is reached.

Clearing currently goes through fragment.selectLayer!!.input, which the comment describes as this same layer. MemoFragment holds a selectLayer that it creates from this class, so for that use the detour ends at the field we already have. I clear input directly. The text was read from input, so that is the field to empty, and it matters a little more now: the clear comes after the insert, and a failing !! at that point would leave a stored memo still sitting in the box, inviting a duplicate.

Two cases must not move. With popWindow null, a send tap returns without saving or closing; the Elvis return on the first line of the branch keeps that. With empty text, nothing is inserted and control still falls through to the close. A second tap after a success finds empty text and so stores nothing, while a second tap after a failure is a genuine retry with the same content. I leave the isNotEmpty condition as it is, since whether whitespace alone deserves a memo is a separate question.

The stored row stays the same as well: table memo, the date pattern yyyy.MM.dd in name, the content in value, and the id left for SQLite to assign. The descriptions need mending, though. The class header says the memo is stored and the list reloaded before the panel closes, which now needs the failing case beside it, and the input field deserves a sentence saying when it is emptied, because it is public and code outside this class could come to rely on it.

A test should pin down four outcomes of a send tap. With a working database, "buy milk" gives one new row, an empty input and a hidden panel. With an insert that returns -1, the input still reads "buy milk", the panel is still visible and loadMemos is not called. With writableDatabase throwing SQLiteException, the result is the same and nothing escapes onClick. With empty text, no row appears and the panel closes. The failing cases probably need a replaceable database or a memo table made unusable beforehand.

@@ -4,13 +4,16 @@
  * layout and routes every wired click to onClick. When a host view is passed, it swaps that view
  * in its parent for a FrameLayout holding the host view and then this overlay. On send, if
  * popWindow is set and the text is not empty, the text is stored as a new memo row dated today and
- * the owning fragment reloads its list before the panel closes. Opening the layer is done by the
- * caller, which sets these same public fields back to visible.
+ * the owning fragment reloads its list before the panel closes. If the memo cannot be stored, the
+ * panel stays open with the text still in it and a short message is shown. Opening the layer is
+ * done by the caller, which sets these same public fields back to visible.
  */
 package com.special.universal.custom
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.special.purpose.R
 import com.special.universal.essential.sql.service.MemoService
@@ -38,6 +42,10 @@
      */
     val backdrop: LinearLayout
     val panel: LinearLayout
+
+    /**
+     * Keeps the typed text until a send has stored it as a memo, and is emptied only then.
+     */
     val input: EditText
     val dismissView: View
 
@@ -91,31 +99,20 @@
     override fun onClick(v: View?) {
         val id = v!!.id
         if (id == R.id.send) {
-            popWindow?.let {
-                val content = input.text.toString()
-                // Empty text skips the insert, but the let block still yields a non-null result,
-                // so the panel still closes below.
-                if (content.isNotEmpty()) {
-                    // Clears the input through the fragment's selectLayer field, which is this
-                    // same layer once the fragment has created it.
-                    val fragment = it.fragment;fragment.selectLayer!!.input.setText("")
-                    val memoService = MemoService(fragment.requireContext())
-                    // The date is stored in the name column as four-digit year, month and day
-                    // joined by dots, and the content goes in value.
-                    val sdf = SimpleDateFormat("yyyy.MM.dd")
-                    val sd = sdf.format(Date())
-                    val memo = Memo(0, sd, content)
-                    val db = memoService.dbHelper.writableDatabase
-                    val values = ContentValues()
-                    values.put("name", memo.name)
-                    values.put("value", memo.value)
-                    // The id column is left out of the values, so SQLite assigns the next
-                    // autoincrement id and the 0 passed to Memo is not used.
-                    db.insert("memo", null, values)
-                    db.close()
-                    fragment.loadMemos()
+            val owner = popWindow ?: return
+            val content = input.text.toString()
+            // Empty text skips the insert, and the panel still closes below.
+            if (content.isNotEmpty()) {
+                val fragment = owner.fragment
+                if (!storeMemo(fragment.requireContext(), content)) {
+                    // Nothing was stored, so the panel stays open with the text for another try.
+                    Toast.makeText(hostContext, "The memo could not be saved", Toast.LENGTH_SHORT).show()
+                    return
                 }
-            } ?: return
+                // The text is safe in the database from here on, so the input can be emptied.
+                input.setText("")
+                fragment.loadMemos()
+            }
         } else if (id != R.id.save && id != R.id.dismissView) return
         // Stops a second close from running while the panel is already hidden.
         if (panel.visibility == View.GONE) return
@@ -143,4 +140,33 @@
         Tool.transitionBackground(backdrop, Tool.shownBackground, Tool.hiddenBackground)
     }
 
+    /**
+     * Stores the content as a new memo row dated today. Returns false when the database cannot be
+     * opened for writing or the row is not inserted.
+     */
+    private fun storeMemo(context: Context, content: String): Boolean {
+        // The date is stored in the name column as four-digit year, month and day joined by
+        // dots, and the content goes in value.
+        val sdf = SimpleDateFormat("yyyy.MM.dd")
+        val sd = sdf.format(Date())
+        val memo = Memo(0, sd, content)
+        // The id column is left out of the values, so SQLite assigns the next autoincrement id
+        // and the 0 passed to Memo is not used.
+        val values = ContentValues()
+        values.put("name", memo.name)
+        values.put("value", memo.value)
+        return try {
+            val db = MemoService(context).dbHelper.writableDatabase
+            try {
+                // insert reports an SQL error by returning -1 instead of throwing.
+                db.insert("memo", null, values) != -1L
+            } finally {
+                db.close()
+            }
+        } catch (e: SQLiteException) {
+            Log.e("SelectLayerMemo", "Could not store the memo", e)
+            false
+        }
+    }
+
 }
